An idle miner looks exactly the same no matter how long it has been sitting there: it keeps its happy face and blinks for 3 ticks every 80, forever. The SLEEP frame is only ever shown for a paused bot. Bots left idle for a while should visibly get drowsy, with their blinks growing longer, and then doze off. A cheer or any change of state should wake them at once. Existing face selection must keep behaving exactly as today for current callers. The renderer also needs a drowsiness amount so the pose can follow along.

Today face selection is purely a function of the visual state, the render age and whether a cheer is showing. For IDLE and RUNNING it truncates the age and shows BLINK when (int) age % 80 is below 3, otherwise HAPPY. Nothing in that path looks at sinceChange, even though BotLook already tracks it as "ticks since visual began". So a bot that became idle a second ago and one that has been idle for ten minutes get the same face. The only route to Face.SLEEP is the PAUSED state.

The data for an idle-doze feature is already in BotLook. sinceChange resets whenever the visual state changes, and IDLE is the state that should doze. What is missing is the mapping from "idle for a long time" to a face, plus a number the pose code can use to droop or slow the bot.

I want existing callers to be unaffected. BotPose calls BotLook.face(visual, age, cheering) with three arguments, so that signature and its results have to stay exactly as they are. I could change the three-argument version to assume some sinceChange. If I passed Float.MAX_VALUE, every idle bot drawn through the old call would suddenly sleep. If I passed 0, I would be hiding a magic value. Instead I keep the three-argument face untouched as the "awake" mapping. I add a four-argument overload that takes sinceChange and falls back to the old one whenever the bot is not dozing. I also add an instance face() that feeds the bot's own fields into it, so callers can switch to the dozing behaviour when they choose.

The doze has two thresholds, both public constants so the pose code can agree with them. DOZE_TICKS is 1200, one minute at 20 ticks a second, of idling before anything happens. DROWSY_TICKS is 200, the span over which the bot grows drowsy before falling asleep. A static drowsiness(sinceChange) turns the clock into a value from 0 to 1. It returns 0 below DOZE_TICKS, rises linearly to 1 over DROWSY_TICKS, and is clamped at 1 with Math.min. Exposing this as a float rather than only a face frame matters, because a head droop or a slower idle bob wants a smooth amount, not a step.

Inside the new overload, cheering or any state other than IDLE forces drowsiness to 0 and drops straight to the old mapping. A cheer therefore wakes a dozing bot, matching "cheers win" in the existing documentation. RUNNING, DIGGING and the rest never doze. At drowsiness 1 the face is SLEEP. Between 0 and 1 the bot stays on the HAPPY/BLINK pair, but the blink length grows as 3 + (int) (drowsy * 37f) ticks out of every 80. That is 3 at the very start, 21 at half drowsiness and at most 39 just before sleep, so the eyes are closed nearly half the time right before they stay shut.

To avoid spelling the truncate-and-modulo blink test out twice, I pull it into a private helper, blinking(age, period, length), which computes (int) age % period < length. The IDLE/RUNNING case becomes blinking(age, 80, 3). That is the same expression as before, including its behaviour for odd inputs such as a negative age, where the truncated remainder is negative and so counts as blinking. The existing comment about truncation stays true, and I repeat the rule on the helper.

A worked example with sinceChange 1300 and age 1290: drowsiness is (1300 − 1200) / 200 = 0.5, so the blink length is 21. 1290 % 80 is 10, which is below 21, so the new overload gives BLINK. The three-argument version tests 10 < 3 and gives HAPPY, as it does today. With sinceChange 1500 the ratio is 1.5, clamped to 1, and the new overload gives SLEEP regardless of age. With sinceChange 500 drowsiness is 0. At age 80 both versions give BLINK, because 80 % 80 is 0.

For the pose I add an instance drowsy() that returns drowsiness(sinceChange) only when the bot is IDLE and not cheering, and 0 otherwise. Since cheering() itself already requires IDLE, the extra check only guards against the cheer. This gives BotPose one call that is consistent with what face() will show.

Several edge cases need care. A negative sinceChange is below DOZE_TICKS and yields 0, so an unset value of -1 never dozes. That matches how reacting treats negative values, and I note it in the documentation. NaN fails the comparison, so the subtraction runs and Math.min returns NaN. In the overload, NaN is neither >= 1 nor > 0, so it falls back to the awake face, which is harmless. Float.MAX_VALUE is the field's default meaning "long ago", and it clamps to full drowsiness. A freshly constructed BotLook that is IDLE will therefore show SLEEP through the new instance face(). That is consistent with the default's meaning. Before BotPose switches over, though, it still has to be checked that BotWatch fills sinceChange every frame, as it does age, walk and kits. Otherwise every idle bot would appear asleep.

The documentation needs to follow. The class comment should mention dozing, and the sinceChange comment should say it also drives dozing. The three-argument face's comment should point to the overload and state that it never dozes. No existing comment becomes false otherwise, because the awake mapping, the Kit matching and the Face offsets do not change.

Tests should pin several things. The three-argument face must give identical results for IDLE at ages 0, 2.9, 3 and 80. drowsiness must be 0 at 1199.9, 0 at exactly 1200, 0.5 at 1300 and 1 at 1400 and above, and 0 for -1. The overload must give SLEEP at sinceChange 1400 for IDLE but FOCUS for DIGGING and JOY when cheering. The half-drowsy case must blink at age 1290 and not at age 1310, since 1310 % 80 is 30. Finally, face() on a BotLook with a recent sinceChange must match the three-argument result, and drowsy() must return 0 while cheering.

@@ -11,15 +11,22 @@
 /**
  * A miner's visual state and reaction clocks, as numbers, plus the kit gear and face frames
  * selected by {@link Kit} and {@link Face}.
+ *
+ * <p>A bot left idle long enough grows drowsy and then dozes off; see {@link #DOZE_TICKS} and
+ * {@link #drowsiness(float)}.
  */
 public final class BotLook {
     /** Length in ticks of a reaction (cheer or error shake). */
     public static final float REACTION_TICKS = 16f;
+    /** Idle ticks before a bot starts to grow drowsy (one minute at 20 ticks a second). */
+    public static final float DOZE_TICKS = 1200f;
+    /** Ticks over which a drowsy bot's blinks lengthen before it falls asleep. */
+    public static final float DROWSY_TICKS = 200f;
 
     /** Render age in ticks, partial tick included. */
     public float age;
     public VisualState visual = VisualState.IDLE;
-    /** Ticks since {@link #visual} began. */
+    /** Ticks since {@link #visual} began; an idle bot dozes once this passes {@link #DOZE_TICKS}. */
     public float sinceChange = Float.MAX_VALUE;
     /** Ticks since the last operator cheer. */
     public float sinceCheer = Float.MAX_VALUE;
@@ -72,14 +79,17 @@
         public String part() { return "face_" + name().toLowerCase(Locale.ROOT); }
     }
 
-    /** Selects the face frame: cheers win, then visual-state mapping. */
+    /**
+     * Selects the face frame: cheers win, then visual-state mapping. This never dozes; see
+     * {@link #face(VisualState, float, boolean, float)} for a face that does.
+     */
     public static Face face(VisualState visual, float age, boolean cheering) {
         // The switch has no default branch, so a new VisualState constant will not compile until
         // it is mapped here.
         return cheering ? Face.JOY : switch (visual) {
             // A blink lasts 3 ticks out of every 80, for example ages 80 to 82.9. The age is
             // truncated first, so fractional ticks stay with their whole tick.
-            case IDLE, RUNNING -> (int) age % 80 < 3 ? Face.BLINK : Face.HAPPY;
+            case IDLE, RUNNING -> blinking(age, 80, 3) ? Face.BLINK : Face.HAPPY;
             // Each load frame is shown for 3 ticks, giving a 9-tick cycle: ages 0-2 show LOAD_1,
             // 3-5 show LOAD_2 and 6-8 show LOAD_3.
             case COMPILING -> switch ((int) (age / 3f) % 3) {
@@ -95,6 +105,35 @@
         };
     }
 
+    /**
+     * Selects the face frame like {@link #face(VisualState, float, boolean)}, but lets an idle bot
+     * doze: once {@code sinceChange} passes {@link #DOZE_TICKS} its blinks lengthen from 3 ticks
+     * towards 40 ticks of every 80, and after a further {@link #DROWSY_TICKS} it shows
+     * {@link Face#SLEEP}. A cheer or any other visual state wakes it at once.
+     */
+    public static Face face(VisualState visual, float age, boolean cheering, float sinceChange) {
+        float drowsy = cheering || visual != VisualState.IDLE ? 0f : drowsiness(sinceChange);
+        if (drowsy >= 1f)
+            return Face.SLEEP;
+        if (drowsy > 0f)
+            // At half drowsiness the eyes close for 21 ticks of every 80.
+            return blinking(age, 80, 3 + (int) (drowsy * 37f)) ? Face.BLINK : Face.HAPPY;
+        return face(visual, age, cheering);
+    }
+
+    /** Selects this bot's face frame from its fields, dozing included. */
+    public Face face() {
+        return face(visual, age, cheering(), sinceChange);
+    }
+
+    /**
+     * Whether a blink of {@code length} ticks out of every {@code period} is showing. The age is
+     * truncated first, so fractional ticks stay with their whole tick.
+     */
+    private static boolean blinking(float age, int period, int length) {
+        return (int) age % period < length;
+    }
+
     /** Cheering: idle and still within the reaction window since the last cheer. */
     public boolean cheering() {
         return visual == VisualState.IDLE && reacting(sinceCheer);
@@ -107,4 +146,20 @@
     public static boolean reacting(float since) {
         return since >= 0f && since < REACTION_TICKS;
     }
+
+    /** This bot's drowsiness, 0 while awake; a cheer or any state but idle keeps it at 0. */
+    public float drowsy() {
+        return visual == VisualState.IDLE && !cheering() ? drowsiness(sinceChange) : 0f;
+    }
+
+    /**
+     * Drowsiness after {@code sinceChange} idle ticks: 0 up to {@link #DOZE_TICKS}, then rising
+     * linearly to 1 over {@link #DROWSY_TICKS}, where the bot sleeps. A negative value counts as
+     * unset, like in {@link #reacting(float)}, and never dozes.
+     */
+    public static float drowsiness(float sinceChange) {
+        if (sinceChange < DOZE_TICKS)
+            return 0f;
+        return Math.min(1f, (sinceChange - DOZE_TICKS) / DROWSY_TICKS);
+    }
 }
